When the local machine already has a Kubernetes command entry, the dialog for a new cluster opens with that entry preset and the host field disabled, so a cluster on any other machine cannot be set up there. The host should stay selectable until the cluster has been saved, and stay fixed afterwards. Trying out hosts should not fill the hub with command entries while no context has been given yet. A kubeconfig path chosen for one host should not silently carry over to another, unless the file lives in the data directory.

The trouble starts where two reasonable pieces meet. `defaultStore` looks up a command entry for the local machine and, if it finds one, puts it into the fresh `ClusterStore` as `cmd`. The dialog then disables the host field whenever `propStore.getCmd()` is not null. The dialog cannot tell a suggestion from a settled fact, so a cluster that nobody has saved yet is treated like one that already hangs under its parent.

Take a concrete case. The local machine has a stored command entry, and I want a cluster on a second machine, say `build-server`. The default store arrives with `cmd` pointing at the local entry, the host property is seeded with the local machine, and `.disable(propStore.getCmd() != null)` evaluates to `.disable(true)`. Whatever I type for the context, the supplier returns a store whose `cmd` is the local entry. Without a local command entry the same dialog lets me pick `build-server` freely, so having used the local machine once makes the dialog less capable.

One tempting answer is to have `defaultStore` return a cluster with no `cmd`. That unlocks the field, but it throws away a useful preselection, and it leaves the problem in place for any other code that opens the dialog with a command entry preset. The distinction that matters is whether the cluster is saved, so I want the lock to depend on that.

The other extreme is to never lock the host. For a saved cluster that would allow it to move under a different parent in the hub, which is a separate feature with its own consequences for its children. I keep the saved case as it is: `cmd` stays the same reference and the host field stays disabled.

To decide whether a cluster is saved I can use the lookup this class already relies on. `getStoreEntryIfPresent` takes a store and a flag, and with `false` it serves today to find a command entry equal to a freshly built one. Asking it for the cluster the dialog opened with should find the entry of a saved cluster and nothing for a default one, whose context is still null. This probably rests on `ClusterStore` having value equality, or on the dialog receiving the stored instance itself; either is enough, and it is worth confirming.

I compute that answer once, when the dialog is built. The supplier runs again on every field change, and asking each time would be wrong as well as wasteful: the question is about the store the dialog started from, not about the half-filled values in the form.

With the host selectable, the supplier can no longer let the preset `cmd` win unconditionally. If the chosen host is still the one behind the preset entry, I keep that entry directly. Going through the equality lookup there would probably reach the same entry, but if a command store ever carries more than its host, the lookup would miss and a second entry would appear for the same machine. Comparing the host entries avoids that. For any other host I look for a stored command entry first, and only then think about adding one.

Adding is where unlocking would make an existing weakness worse. The present supplier calls `addStoreEntryIfNotPresent` as soon as a host is chosen and no entry matches, and it does so on each evaluation. If I start with no command entry, click host A, then realise I want host B, both A and B receive an entry named "Kubernetes" before I have typed anything else. Opening the host field to more users means more of these leftovers.

The host is the first field in the form and the context comes later and is required through `.nonNull()`. So a null context means the form cannot be finished, and there is no reason to write anything to storage yet. In the A then B example, the context is null for both picks, so `cmd` stays null and storage is untouched; once the context becomes `prod` with B selected, one entry is added, for B. I test for null and not for blank text, so the condition matches the validation exactly and no form with a host chosen that passes it ends up without a command entry.

This does not make the dialog free of side effects. Someone who enters a context and then switches between hosts without entries still gets one per host, and cancelling after that leaves the entry behind. A complete answer needs a step that runs when the dialog is confirmed, and the supplier passed to `bind` is not that step. Holding back until the context exists covers the natural top-to-bottom order, and I prefer that over inventing a mechanism here.

The kubeconfig location needs attention too. It is a path on the selected host, so a path such as `/home/user/.kube/config` picked on the first machine may mean a different file, or none, on the second. I clear it when the host changes from one value to something else. When there was no host before, I leave the path alone, because filling in the file before the host is legitimate and nothing has become stale.

There is one exception. A file inside the data directory belongs to the application's own storage and not to one host, so it should survive a switch. `ContextualFileReference.of` followed by `isInDataDirectory` gives me that answer from the absolute path the dialog holds. Clearing the host and choosing the same one again does lose an outside path, which I accept as the cautious outcome. The context and namespace I leave untouched, since they are typed names and easy to see in the form.

I also want the lookup by command store in one place, because both `defaultStore` and the dialog depend on finding the same entry for the same host. The default result does not change: the local entry when stored, otherwise a null `cmd`. The default simply becomes a preselection.

Tests should pin down the cases that differ. A default cluster with a stored local entry must open with the host enabled, and choosing another host with context `prod` must yield a `cmd` for that host. A saved cluster must keep its lock and its exact reference. Changing hosts with a null context must leave the number of stored entries unchanged, and an already stored command entry must be reused even then. Finally, an outside kubeconfig path must vanish when the host changes, while one under the data directory must remain.

@@ -2,10 +2,11 @@
  * Adds the "k8sCluster" store type, backed by ClusterStore, to the connection hub. The hub row
  * shows a reachability indicator, a toggle for non-running children, and an information line built
  * from the cluster name, context and namespace. The creation dialog edits host, kubeconfig
- * location, context and namespace. Its bound supplier turns these into a new ClusterStore, and
- * when no kubectl command entry exists yet it finds or adds a K8sCmdStore entry for the chosen
- * host. That command entry becomes the cluster's parent in the hub, and defaultStore links to the
- * local machine's command entry when one is already stored.
+ * location, context and namespace. Its bound supplier turns these into a new ClusterStore. The
+ * host stays selectable until the cluster is saved, so a command entry preset for a new cluster is
+ * only a suggestion. When another host is chosen, the supplier finds the K8sCmdStore entry for it,
+ * or adds one as soon as a context is given. That command entry becomes the cluster's parent in
+ * the hub, and defaultStore suggests the local machine's command entry when one is already stored.
  */
 package io.miraria.ext.proc.k8s;
 
@@ -36,6 +37,7 @@
 import io.miraria.core.FilePath;
 
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
@@ -159,6 +161,9 @@
         // Dialog fields are seeded from the current store value. The host comes from the existing
         // cmd entry, whose store is cast to K8sCmdStore.
         var propStore = p.getValue().<ClusterStore>asNeeded();
+        // Determined once for the store the dialog was opened with, not for the values that are
+        // being entered.
+        var hostLocked = isHostLocked(propStore);
         var host = new SimpleObjectProperty<>(
                 propStore.getCmd() != null
                         ? ((K8sCmdStore) propStore.getCmd().getStore()).getHost()
@@ -170,14 +175,21 @@
                 propStore.getConfigFile() != null
                         ? propStore.getConfigFile().toAbsoluteFilePath(null)
                         : null);
+        // A kubeconfig path picked on one host says nothing about the next one, so it is reset when
+        // the host changes. A path entered before any host was selected is kept.
+        host.addListener((observable, previous, selected) -> {
+            if (previous != null && isHostSpecific(configFile.get())) {
+                configFile.set(null);
+            }
+        });
         // Synced kubeconfig files go into the "kubectl" folder under the data directory and keep
         // their own file name.
         var sync = ContextualFileReferenceSync.of(
                 DataStorage.get().getDataDir().resolve("kubectl"),
                 path -> path.getFileName().toString(),
                 () -> false);
-        // Host is locked once a cmd entry exists, because bind then keeps that entry and ignores
-        // the host field.
+        // Host is locked only for a saved cluster, because bind then keeps its cmd entry and ignores
+        // the host field. For a new cluster, the cmd entry merely preselects the host.
         return new OptionsBuilder()
                 .name("host")
                 .description("k8sClusterHostDescription")
@@ -185,7 +197,7 @@
                         new StoreChoiceComp<>(
                                 store, host, ShellStore.class, null, StoreViewState.get().getAllConnectionsCategory()),
                         host)
-                .disable(propStore.getCmd() != null)
+                .disable(hostLocked)
                 .name("k8sConfigLocation")
                 .description("k8sConfigLocationDescription")
                 .addComp(
@@ -210,23 +222,20 @@
                 .addString(namespace)
                 .bind(
                         () -> {
-                            // Runs each time the supplier is evaluated. With no existing cmd and a
-                            // chosen host, it reuses a stored K8sCmdStore equal to one for that
-                            // host, and otherwise adds a new entry named "Kubernetes". With no
-                            // host it stays null.
-                            var cmdEntry = propStore.getCmd() == null && host.get() != null
-                                    ? DataStorage.get()
-                                            .getStoreEntryIfPresent(
-                                                    K8sCmdStore.builder().host(host.get()).build(), false)
-                                            .orElseGet(() -> DataStorage.get()
-                                                    .addStoreEntryIfNotPresent(DataStoreEntry.createNew(
-                                                            "Kubernetes",
-                                                            K8sCmdStore.builder().host(host.get()).build())))
+                            // Runs each time the supplier is evaluated. The context is required, so
+                            // while it is null the dialog can't be finished and no new command
+                            // entry is added to the storage for the chosen host.
+                            var cmdEntry = !hostLocked && host.get() != null
+                                    ? resolveCmdEntry(
+                                            propStore,
+                                            K8sCmdStore.builder().host(host.get()).build(),
+                                            context.getValue() != null)
                                     : null;
-                            // Cmd precedence: the store's existing cmd first, then the entry
-                            // resolved above, else null while no host is picked.
+                            // Cmd precedence: the cmd of a saved cluster first, then the entry
+                            // resolved above, else null while no host is picked or no command
+                            // entry is available for it yet.
                             return ClusterStore.builder()
-                                    .cmd(propStore.getCmd() != null
+                                    .cmd(hostLocked
                                             ? propStore.getCmd()
                                             : cmdEntry != null ? cmdEntry.ref() : null)
                                     .configFile(ContextualFileReference.of(configFile.get()))
@@ -245,8 +254,57 @@
         var host = K8sCmdStore.builder()
                 .host(DataStorage.get().local().ref())
                 .build();
-        var entry = DataStorage.get().getStoreEntryIfPresent(host, false).orElse(null);
+        var entry = findCmdEntry(host).orElse(null);
+        // The dialog treats this cmd as a preselection, the user can still choose another host.
         var store = ClusterStore.builder().cmd(entry != null ? entry.ref() : null).build();
         return store;
     }
+
+    /**
+     * A saved cluster is already nested under its command entry, so its host can't be changed
+     * anymore. A cluster that is still being created is not in the storage, even if it comes with a
+     * preset command entry.
+     */
+    private boolean isHostLocked(ClusterStore cluster) {
+        return cluster.getCmd() != null
+                && DataStorage.get().getStoreEntryIfPresent(cluster, false).isPresent();
+    }
+
+    /**
+     * Files in the data directory are available independently of the selected host. Every other path
+     * is only meaningful on the host it was chosen for.
+     */
+    private boolean isHostSpecific(FilePath configFile) {
+        return configFile != null
+                && !ContextualFileReference.of(configFile).isInDataDirectory();
+    }
+
+    private Optional<DataStoreEntry> findCmdEntry(K8sCmdStore cmd) {
+        return DataStorage.get().getStoreEntryIfPresent(cmd, false);
+    }
+
+    /**
+     * Finds the command entry to use for a cluster that is not saved yet.
+     *
+     * @param initial the cluster the dialog was opened with
+     * @param wanted the command store for the currently selected host
+     * @param addIfMissing whether a new entry may be added if there is none for that host
+     * @return the command entry, or null if there is none and none may be added
+     */
+    private DataStoreEntry resolveCmdEntry(ClusterStore initial, K8sCmdStore wanted, boolean addIfMissing) {
+        // As long as the preselected host is kept, the preset entry is used as is.
+        if (initial.getCmd() != null) {
+            var initialHost = ((K8sCmdStore) initial.getCmd().getStore()).getHost();
+            if (initialHost != null && initialHost.get().equals(wanted.getHost().get())) {
+                return initial.getCmd().get();
+            }
+        }
+
+        var existing = findCmdEntry(wanted);
+        if (existing.isPresent() || !addIfMissing) {
+            return existing.orElse(null);
+        }
+
+        return DataStorage.get().addStoreEntryIfNotPresent(DataStoreEntry.createNew("Kubernetes", wanted));
+    }
 }
